A headline item treats a description or thumbnail URL made only of whitespace as real content. The description then takes up a row with nothing readable in it, and the thumbnail area stays visible for a URL that cannot load. An empty thumbnail URL is handled inconsistently too: the thumbnail is hidden, yet an image load is still started for it. Null, empty and whitespace-only values should all count as missing for these two fields. The view should then be emptied and hidden, with no image load. Items with real descriptions and URLs must look as they do today.

The item has two optional parts that are hidden when their value is missing, the description and the thumbnail. The present code has no single idea of what missing means. bindDescription hides its view on isNullOrEmpty. bindThumbnail uses two tests: it enters the load branch when thumbnailUrl != null, but it decides visibility with isNullOrEmpty on model.thumbnailUrl. These tests disagree on the empty string, and neither of them catches a string that contains only whitespace.

The empty URL shows the contradiction most clearly. With thumbnailUrl equal to "", the null check passes, so the empty string goes through ImageHelper.getImageUrlLimitingSize and on to GlideWrapper.loadWith. The last statement of the same function then hides the thumbnail, because isNullOrEmpty is true for "". So a load is started for a view that nobody will see. The comment above the condition says that the image is cleared when there is no URL, so that a reused view does not keep an earlier picture. An empty URL skips that path, and what the view ends up holding depends on how the load treats an empty string.

Whitespace is the case a user can see. Take a description of three spaces. Today those spaces are assigned to headlineDescription.text, isNullOrEmpty returns false, and the view stays visible with nothing readable in it. With the new condition the value becomes null, the text is set to null and setVisibleOrGone receives false. A thumbnail URL of one space is similar: today it starts a load and the view is shown, whereas afterwards no load starts and the view is hidden.

I want one rule, applied once per field, with everything after it using the result. A small private extension, nullIfBlank, returns the value unchanged when it has visible content and null otherwise. In bindThumbnail the local thumbnailUrl takes that result, so the existing null check becomes correct without being touched. The visibility line then tests the same local instead of going back to the model. The load and the visibility can no longer disagree, because there is only one value to look at.

The smaller alternative is to replace isNullOrEmpty with isNullOrBlank in both visibility lines. That fixes the blank description row, but the load condition would still accept "" and " ", so the wasted load would remain. I could also tighten the load condition separately, but then two tests would have to be kept in step by hand, which is how the current mismatch is possible. Cleaning the values where HeadlineUiModel is built might be reasonable as well, but I would have to check every place that creates one, and these helpers take whatever model they are given. The decision to hide a view is made here, so the rule belongs here.

I make the extension generic over CharSequence and have it return the same type it receives. The URL has to keep its type, because it is passed on to getImageUrlLimitingSize. The description is assigned to a text view and may be a plain string or styled text, so the extension should not force it into a String. isBlank and takeUnless come from the Kotlin standard library, so no import is needed.

Some edges need a deliberate choice. I do not trim anything: a description with leading spaces and real words is displayed exactly as it is now, and a URL with stray spaces around it still reaches the loader unchanged. Trimming would alter valid content, which is a different question. A non-breaking space counts as whitespace for isBlank, so a description that contains nothing else is hidden as well. A zero-width space does not count, and I accept that. I also leave the content label alone, since bindContentLabel hands model.contentLabel straight to bindStatusTagText, and that function probably has its own rule for an absent label.

The layoutParams assignment just before the visibility line stays independent of the URL. Skipping it for a missing thumbnail would add a second behaviour change that this problem does not need. The comments do have to follow the code: both visibility comments say null or empty, which would no longer be the whole truth, and the header is a good place to state the shared rule for the two fields.

Tests should bind null, "", "   " and a real value to each field and check visibility. For the description they should also check that the text is empty in the first three cases and unchanged in the last, including when the real value starts with a space. For the thumbnail, the most valuable check is a view that already holds a drawable and is then bound with "" or " ": it should end up hidden with no drawable, and no load should have been requested.

@@ -2,6 +2,9 @@
  * Fills one headline list item's views from a HeadlineUiModel. bindHeadline calls the six helpers
  * in a fixed order, and each helper writes only its own views. That means any single helper can be
  * called alone to refresh just that part of the item.
+ *
+ * A description or thumbnail URL that is null, empty or only whitespace counts as missing. Its
+ * view is then emptied and hidden, and no image load is started for a missing URL.
  */
 package com.cydevia.leaguesections.home.common.ui.model
 
@@ -53,15 +56,20 @@
 }
 
 fun bindDescription(headlineBinding: HomeHeadlineItemBinding, model: HeadlineUiModel) {
-    headlineBinding.headlineDescription.text = model.description
-    // The description is hidden whenever it is null or empty.
-    headlineBinding.headlineDescription.setVisibleOrGone(!model.description.isNullOrEmpty())
+    // A whitespace-only description would hold open a row with nothing readable in it, so it is
+    // treated like a missing one.
+    val description = model.description.nullIfBlank()
+    headlineBinding.headlineDescription.text = description
+    // The description is hidden whenever it is null, empty or blank.
+    headlineBinding.headlineDescription.setVisibleOrGone(description != null)
 }
 
 fun bindThumbnail(headlineBinding: HomeHeadlineItemBinding, model: HeadlineUiModel) {
-    val thumbnailUrl = model.thumbnailUrl
-    // With no URL the image is cleared so that a reused view does not keep an earlier item's
-    // picture; the same happens if the load call returns null.
+    // The URL is judged once, here. The load and the visibility below both rely on this value, so
+    // no load is started for a thumbnail that stays hidden.
+    val thumbnailUrl = model.thumbnailUrl.nullIfBlank()
+    // With no usable URL the image is cleared so that a reused view does not keep an earlier
+    // item's picture; the same happens if the load call returns null.
     if (thumbnailUrl != null) {
         GlideWrapper.loadWith(
             headlineBinding.root.context,
@@ -77,10 +85,18 @@
         headlineBinding.headlineThumbnail.layoutParams = it
     }
 
-    // The thumbnail is hidden when its URL is null or empty.
-    headlineBinding.headlineThumbnail.setVisibleOrGone(!model.thumbnailUrl.isNullOrEmpty())
+    // The thumbnail is hidden when its URL is null, empty or blank.
+    headlineBinding.headlineThumbnail.setVisibleOrGone(thumbnailUrl != null)
 }
 
 fun bindContentLabel(headlineBinding: HomeHeadlineItemBinding, model: HeadlineUiModel) {
     headlineBinding.headlineContentLabel.bindStatusTagText(model.contentLabel)
 }
+
+/*
+ * Returns the value unchanged when it has visible content, and null when it is null, empty or only
+ * whitespace. Nothing is trimmed, and the type is kept so that styled text stays styled.
+ */
+private fun <T : CharSequence> T?.nullIfBlank(): T? {
+    return this?.takeUnless { it.isBlank() }
+}
